The preview of a multi-choice field always lists the title of every chosen option, joined by commas. With many choices the text grows without bound and tells the reader little in a single row.

Let the app choose, per field name, how many titles a preview lists at most. Chosen options beyond that number should appear as a trailing count, such as "a,b +3". A limit below one should be refused with an exception.

Fields given no limit must preview exactly as today, and the stored value must not be affected.

The preview method takes the stored string for the field, splits it on commas, and walks `fieldModel.mRadios`, appending `mTitle` for every option whose `mItemId` is among the ids. Nothing bounds that walk. A field with fifteen chosen options produces fifteen joined titles, and the only thing that shortens the text is choosing fewer options.

The preview presumably ends up in a single form row, so a long one is probably cut off or wrapped by whatever view shows it. Truncating there would lose the useful part: the reader could not tell whether one more option was chosen or ten. The only place that knows how many options matched is this loop, so the shortening belongs here and not in the view.

The first question is where the limit lives. `FormFieldModel` would be a natural home, but that means changing the model and probably the data it is filled from, which is a lot for a display preference. A third parameter on the preview method does not work well either: the form type fragment registers this class under "select" in a map of classes, so the method is probably reached through the class with its present two arguments. I leave that signature alone.

What the static method does have at hand is `fieldModel.mFieldName`, which it already uses as the key into `inputValues`. A static map from field name to limit fits that, and it lets one field be compact while another lists everything. The cost is that two forms using the same field name share a limit. I accept that and say so in the comment on the setter, because the app chooses the names and can see the clash.

For fields with no limit I want no special branch in the loop. If the constant meaning "all titles" is `Integer.MAX_VALUE`, the comparison `matchCount > limit` is never true for it, and the same code serves both cases. It also gives callers a way back: passing that constant restores the full list. Using zero as the marker would need an extra test in each of the two places that compare, and it would read oddly as a limit.

A limit of zero or less has no sensible preview. It would yield a bare count with no title in front of it, so the setter throws `IllegalArgumentException` for anything below one. That is a programming mistake at the point of the call, and failing there is clearer than quietly turning it into some other limit. The exception can only reach code that uses the new setter, so nothing that works today can meet it.

In the loop I count matches, not stored ids. Ids with no matching option are already dropped from the preview, and a count based on `listIds.size()` would bring them back as "+1" for something the user can no longer find among the options. So `matchCount` goes up only inside the `contains` check, and once it passes the limit the loop moves on without appending. The remaining number is then simply `matchCount - limit`.

Take options a(1), b(2), c(3) and the stored value "3,1". Today the result is "a,c", since the titles follow the order of `mRadios`. With no limit set the new code gives the same "a,c". With a limit of one, a is matched first and appended, c raises `matchCount` to two and is skipped, and the text becomes "a +1". With a limit of two it is again "a,c" with no suffix, because two is not greater than two.

Take also the value "1,9" with a limit of one. The present lines give "a", as no option has the id 9. The new lines give "a" too: only one option matches, so nothing is counted as left over. A null value still goes to the else branch and returns an empty string, whatever the limit is, because the limit is read only in the non-null branch.

For the suffix I use a space, a plus sign and the number. A word such as "more" would need a translated string resource, and this static method has no context to load one from. The space separates the count from the last title, so it does not read as part of that title. The limit is looked up on every call, so setting it later affects the next preview that is built, though a preview already on screen probably stays until its row is bound again. The map is a plain `HashMap`; I expect both the setter and the preview to run on the main thread, which still has to be checked for any caller that builds previews elsewhere.

A test should pin down four things: an unlimited field giving the full list, the boundary where matches equal the limit and no suffix appears, one match past the limit giving "+1", and an unknown id leaving the count unchanged. It should also check that zero is refused, and that setting the limit to the all-titles constant brings the full list back. Since the limits are static, each test should use its own field name or reset the limit afterwards. The stored string is only read here, never written, so saved data needs no migration.

@@ -1,6 +1,8 @@
 /*
  * A multi-choice field whose value is a comma-joined string of option item ids.
- * previewValueForModelAndValues maps that string back to option titles for display.
+ * previewValueForModelAndValues maps that string back to option titles for display. It lists every
+ * chosen title unless setPreviewLimitForFieldName has set a limit for the field. Titles past the
+ * limit are then given as a count, e.g. "a,b +3".
  * setupHolderViewForFieldModel gives the view its options and the current ids. Its change callback
  * joins the view's selection back into a comma string and saves it, so the stored format stays the
  * same in both directions. The disclosure indicator is hidden when the holder is bound.
@@ -24,8 +26,35 @@
 
 public class FormMultiSelectField extends FormBaseField {
 
+    // The limit of a field that has none set. No number of options exceeds it, so every chosen
+    // title is listed. Passing it to setPreviewLimitForFieldName undoes an earlier limit.
+    public static final int PREVIEW_ALL_TITLES = Integer.MAX_VALUE;
+
+    // Preview limits by field name, the same name that keys the input values. A field without an
+    // entry uses PREVIEW_ALL_TITLES.
+    private static final HashMap<String, Integer> sPreviewLimits = new HashMap<String, Integer>();
+
     public static Class fieldViewClass() {
         return FormMultiSelectFieldView.class;
+    }
+
+    // Sets how many titles the preview of the named field lists before it only counts the rest.
+    // The limit belongs to the name, so forms that use the same field name share it. It is read
+    // each time a preview is built and has no effect on the stored value.
+    public static void setPreviewLimitForFieldName(String fieldName, int maxTitles) {
+        // With no title at all the preview would be a bare count, so at least one is required.
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1, was " + maxTitles);
+        }
+        sPreviewLimits.put(fieldName, maxTitles);
+    }
+
+    private static int previewLimitForFieldName(String fieldName) {
+        Integer limit = sPreviewLimits.get(fieldName);
+        if (limit == null) {
+            return PREVIEW_ALL_TITLES;
+        }
+        return limit;
     }
 
     public static String previewValueForModelAndValues(FormFieldModel fieldModel, HashMap inputValues) {
@@ -33,16 +62,31 @@
         // A null value gives an empty preview.
         if (ids != null) {
             List<String> listIds = Arrays.asList(ids.split(","));
+            int limit = previewLimitForFieldName(fieldModel.mFieldName);
+            // Counts the chosen options that still exist, not the stored ids, so that an id with
+            // no matching option does not show up in the count either.
+            int matchCount = 0;
             StringBuilder stringBuilder = new StringBuilder();
             // Titles follow the order of mRadios, not the stored order, and ids with no matching
             // option are dropped. E.g. options a(1), b(2), c(3) with value "3,1" give "a,c".
             for (FormRadioFieldModel fix : fieldModel.mRadios) {
                 if (listIds.contains(fix.mItemId)) {
+                    matchCount++;
+                    // Past the limit a title is counted but not listed.
+                    if (matchCount > limit) {
+                        continue;
+                    }
                     if (stringBuilder.length() != 0) {
                         stringBuilder.append(",");
                     }
                     stringBuilder.append(fix.mTitle);
                 }
+            }
+            // The count has no words around it, so it needs no translation. E.g. options a(1),
+            // b(2), c(3) with value "3,1" and a limit of 1 give "a +1".
+            if (matchCount > limit) {
+                stringBuilder.append(" +");
+                stringBuilder.append(matchCount - limit);
             }
             return stringBuilder.toString();
         } else {
